The example game keeps no idea of which role the player is in. `reportRoles` builds its role data inline, and `pay` hard-codes the same id, name, level and server a second time, so the two can drift apart. `pay` also sends an order even when no role has entered the game, or after the SDK has sent the player back to login. The role is lost when the activity is recreated.

The game should hold the current role as state. Role reports set it, payment reads it, and back-to-login clears it. It should survive recreation. With no role, payment should refuse with a printed line instead of sending an order.

Today the activity treats the role as a throwaway. `reportRoles` creates a local `HashMap` with roleId "r1", roleName "勇者", roleLevel "1", serverId "s1" and serverName "一区". It passes that one map to `createRoleInfo` and `enterGameInfo`, then changes roleLevel to "2" in place and passes it to `upgradeRoleInfo`. `pay` then sets `setDrid("r1")`, `setDrname("勇者")`, `setDrlevel(2)`, `setDsid("s1")` and `setDsname("一区")` from its own literals. The level 2 in `pay` only matches because someone typed the same number twice. Nothing in the activity remembers that a role was entered.

That gap shows up in three ways. First, the two copies of the role can disagree as soon as one of them is edited. Second, `pay` runs with the same role no matter what happened before. It sends an order before any role exists, and it does the same after the back-to-login listener has fired. Third, `onCreate` receives `savedInstanceState` and passes it only to `super`. A recreated activity, for example after a configuration change, has no memory of the role it was playing.

I want the role to be real state on the activity. I'll add a small nested `Role` class with id, name, level, serverId and serverName. Only the level can change; the other fields stay final, because an upgrade moves the level and nothing else. `Role` has three jobs. `toMap` builds the `HashMap<String, String>` the SDK's role calls take, using the same five keys as today. `save` writes the fields into a `Bundle`. `restore` reads them back. The activity holds one nullable `role` field. Null means no role has entered the game.

I also considered plain fields on the activity with the map kept as the field, but I'm not doing that. A map would keep the level as a string, and `pay` needs an int for `setDrlevel`. Keeping the map would also keep the in-place mutation the current code leans on. A small class with typed fields is clearer.

`reportRoles` changes in a way worth noting. Instead of one map mutated between calls, it builds a fresh `Role` at level 1 and passes a fresh map to create and enter. It then raises the level to 2 and passes another fresh map to upgrade. The values each call sees are the same as before: "1" for create and enter, "2" for upgrade.

The difference shows only if the SDK keeps a reference to a map it was given. Under the current code, a map stored from `createRoleInfo` would later read level "2". Under the new code it stays at "1". The SDK probably copies what it needs, but separate maps remove the question either way. The comment above `reportRoles` talks about "the same map, changed in place", so it has to be rewritten to match.

`pay` reads the role fields instead of literals. For the existing flow (login, reportRoles, startGame, pay, and so on) the order carries drid "r1", drname "勇者", drlevel 2, dsid "s1" and dsname "一区", exactly as now. The order id, amount, product fields and extension stay untouched.

When `role` is null, `pay` prints "pay: no role has entered the game" and returns without calling `sdk.pay`. That is a behaviour change a caller can notice. Calling `pay()` on a fresh activity used to send an order for "r1"; now it prints that line and sends nothing. I prefer refusing to inventing a role, because a real game cannot charge for a character the player never entered. The existing walk always reports roles before paying, so its output is unchanged.

Back-to-login is the hard part. Today `setBackToLoginListener` gets the plain `listener("backToLogin")`, which only prints. I'll wrap it in an `XYResultListener` that delegates both callbacks to that printing listener. On `onSuccess` it first sets `role` to null. The printed text stays identical, so the tag and format of backToLogin lines do not move.

I'm clearing only on success. A failure from the back-to-login path probably means the player did not actually leave, so dropping the role there would wrongly block the next payment. The listener is still set before `initSDK`, so the ordering the existing comment promises still holds. That comment gains a sentence about dropping the role. The SDK probably delivers this callback on the main thread, like the other results. If it did not, the unsynchronised field could be an issue, but I see nothing suggesting that.

For recreation I'll override `onSaveInstanceState`. It calls `super` first, then `role.save(outState)` when a role exists. `onCreate` calls `Role.restore(savedInstanceState)` straight after `super.onCreate`, before the listeners are registered. `restore` returns null for a null bundle, or for one with no saved role id. So a fresh start and a save taken before any role was entered both come back as "no role".

The bundle keys are internal to the activity and touch no server format. Level goes in as an int through `putInt`/`getInt`, so it comes back as the number `pay` needs. On recreation I deliberately do not re-send `enterGameInfo`. The SDK is a process-wide singleton that already saw the role, and re-reporting on every rotation would produce duplicate enter events.

Two cases to check by hand. In the walk, after `setup()` with a null bundle, `role` starts null. `reportRoles` sends maps with roleLevel "1", "1" and "2" and leaves `role` at level 2. `pay` then sends level 2 for "r1" on "s1", as today. In the second case, a fresh activity calls `pay()` directly. Today it prints whatever the pay listener reports for an "r1" order. With the new code it prints "[game] pay: no role has entered the game" and the SDK is never asked.

A test should pin down four things. `pay` before `reportRoles` prints the refusal and makes no SDK call. After `reportRoles`, the order carries the role's values with level 2. After a back-to-login success, `pay` refuses again. After `controller.recreate()` following `reportRoles`, `pay` still sends the same role without a second `enterGameInfo`. Calling `reportRoles` twice should simply start the role again at level 1 and end at 2, which also matches what happens today. The class comment at the top of the activity gains a sentence describing the role state, so a reader of the example knows that `pay` now depends on it.

@@ -22,7 +22,8 @@
 
 /**
  * The example game's Activity: initSDK in onCreate, the lifecycle forwarded, and the calls a game
- * makes. Every listener result is printed as it comes.
+ * makes. Every listener result is printed as it comes. The role the player is in is kept as state:
+ * reporting roles sets it, pay reads it, back-to-login drops it, and it survives recreation.
  */
 public class GameActivity extends Activity {
     /**
@@ -32,6 +33,69 @@
     private final XYGameSDK sdk = XYGameSDK.getInstance();
 
     /**
+     * The role the player is in, as last reported to the SDK. It is null until a role is reported,
+     * and goes back to null when the SDK sends the player back to login.
+     */
+    private Role role;
+
+    /**
+     * One role of the game. Only the level changes over a role's life; an upgrade raises it.
+     */
+    static final class Role {
+        private static final String KEY_ID = "role.id";
+        private static final String KEY_NAME = "role.name";
+        private static final String KEY_LEVEL = "role.level";
+        private static final String KEY_SERVER_ID = "role.serverId";
+        private static final String KEY_SERVER_NAME = "role.serverName";
+
+        final String id;
+        final String name;
+        int level;
+        final String serverId;
+        final String serverName;
+
+        Role(String id, String name, int level, String serverId, String serverName) {
+            this.id = id;
+            this.name = name;
+            this.level = level;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
+        /**
+         * A new map on every call, so a map the SDK keeps does not change when the level does.
+         */
+        HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("roleId", id);
+            map.put("roleName", name);
+            map.put("roleLevel", String.valueOf(level));
+            map.put("serverId", serverId);
+            map.put("serverName", serverName);
+            return map;
+        }
+
+        void save(Bundle out) {
+            out.putString(KEY_ID, id);
+            out.putString(KEY_NAME, name);
+            out.putInt(KEY_LEVEL, level);
+            out.putString(KEY_SERVER_ID, serverId);
+            out.putString(KEY_SERVER_NAME, serverName);
+        }
+
+        /**
+         * Null when there is no saved state or the saved state holds no role.
+         */
+        static Role restore(Bundle in) {
+            if (in == null || in.getString(KEY_ID) == null) {
+                return null;
+            }
+            return new Role(in.getString(KEY_ID), in.getString(KEY_NAME), in.getInt(KEY_LEVEL),
+                    in.getString(KEY_SERVER_ID), in.getString(KEY_SERVER_NAME));
+        }
+    }
+
+    /**
      * Every line gets the [game] prefix, so the game's lines stand out in the test output.
      */
     static void print(String line) {
@@ -59,9 +123,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the role it saved; a fresh one starts with none.
+        role = Role.restore(savedInstanceState);
         // The back-to-login listener is set before initSDK, so it is in place for anything initSDK
-        // starts.
-        sdk.setBackToLoginListener(listener("backToLogin"));
+        // starts. A success means the player has left the role, so the role is dropped before the
+        // result is printed.
+        XYResultListener backToLogin = listener("backToLogin");
+        sdk.setBackToLoginListener(new XYResultListener() {
+            @Override
+            public void onFail(int code, String msg) {
+                backToLogin.onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                role = null;
+                backToLogin.onSuccess(bundle);
+            }
+        });
         sdk.initSDK(this, "example-business", listener("initSDK"));
     }
 
@@ -70,20 +149,15 @@
     }
 
     /**
-     * Create and enter are called with level 1, then the same map, changed in place to level 2,
-     * goes to upgrade.
+     * The role becomes the current one: create and enter are called with level 1, then the role
+     * is raised to level 2 and upgrade gets a map of its own.
      */
     public void reportRoles() {
-        HashMap<String, String> role = new HashMap<>();
-        role.put("roleId", "r1");
-        role.put("roleName", "勇者");
-        role.put("roleLevel", "1");
-        role.put("serverId", "s1");
-        role.put("serverName", "一区");
-        sdk.createRoleInfo(role);
-        sdk.enterGameInfo(role);
-        role.put("roleLevel", "2");
-        sdk.upgradeRoleInfo(role);
+        role = new Role("r1", "勇者", 1, "s1", "一区");
+        sdk.createRoleInfo(role.toMap());
+        sdk.enterGameInfo(role.toMap());
+        role.level = 2;
+        sdk.upgradeRoleInfo(role.toMap());
     }
 
     public void startGame() {
@@ -91,15 +165,20 @@
     }
 
     public void pay() {
+        // An order is always for the current role, so without one nothing is sent.
+        if (role == null) {
+            print("pay: no role has entered the game");
+            return;
+        }
         MPayInfo info = new MPayInfo();
         // The CP order id takes the current time in milliseconds, so each pay call sends a new id.
         info.setDoid("cp-" + System.currentTimeMillis());
         info.setDmoney(6);
-        info.setDrid("r1");
-        info.setDrname("勇者");
-        info.setDrlevel(2);
-        info.setDsid("s1");
-        info.setDsname("一区");
+        info.setDrid(role.id);
+        info.setDrname(role.name);
+        info.setDrlevel(role.level);
+        info.setDsid(role.serverId);
+        info.setDsname(role.serverName);
         info.setProductId("gem60");
         info.setProductName("60钻石");
         info.setProductDesc("60钻石");
@@ -162,6 +241,17 @@
         sdk.onRestart();
     }
 
+    /**
+     * The current role is saved so a recreated activity can pay for it without reporting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (role != null) {
+            role.save(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         sdk.onDestroy();
